If the player layout lacks one of the click ids, the constructor throws partway through wiring the buttons. The views already wired keep a listener that calls the service, and nothing can remove it. A failed binding should leave no such listeners behind.

The constructor walks CLICK_IDS in order. For each id it looks up the view with Utils.findRequiredView and gives it the shared DebouncingOnClickListener, whose doClick calls target.onClick. findRequiredView throws an IllegalStateException when the id is missing from source. If that happens at index k, views 0 through k-1 already hold the listener. The constructor never returns, so the caller has no binding object and can never call unbind. Those views therefore keep a listener that captures target. Taps on them still reach a service whose setup has failed, and the views keep the service reachable for as long as they live.

The simplest fix is to track how far the loop got and undo exactly that much before letting the exception continue. I declare the loop index outside the loop and wrap the loop in a try/catch on IllegalStateException. The catch detaches the listener from indices below the failing one, nulls those slots in clickViews, and rethrows the same exception. The failing index itself was never assigned, because the lookup threw before the assignment. I keep the original exception instead of wrapping it. Its message already comes from findRequiredView, and callers that catch IllegalStateException should see no difference. Calling unbind from the constructor is not an option. It throws on a null target, nulls fields on the service, and expects every slot of clickViews to be filled.

Lookups that fail before the loop run before any listener exists, so they need no cleanup. Service fields assigned before a failure stay assigned as today. This change is only about listeners. The comment in unbind saying the constructor filled every index stays true, because unbind is only reachable after a successful constructor. The constructor's javadoc should state the new guarantee. A test would inflate a layout without iv_play_next, expect an IllegalStateException, and then check that the views for iv_zoom_in through iv_play have no click listener.

Example: iv_play_next is missing, at index 10. Today the constructor throws with views 0 to 9 still forwarding taps to target.onClick. With the catch in place, the same exception propagates, but those ten views have a null listener and clickViews[0..9] are null. When every id is present, the loop runs to 14 exactly as it does now.

@@ -52,7 +52,9 @@
 
     /**
      * ButterKnife's findRequiredView calls throw when an id is absent from source, so the inflated
-     * layout must contain every id used here.
+     * layout must contain every id used here. If a click id is missing, the listeners already set on
+     * earlier views are detached before that exception propagates, so a failed binding leaves no
+     * view forwarding taps to target.
      */
     @UiThread
     public YoutubeService_ViewBinding(final YoutubeService target, View source) {
@@ -81,9 +83,20 @@
         };
         // Example: at i = 13 the cover view gets the listener, and a tap on it reaches
         // target.onClick with that view.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+        int i = 0;
+        try {
+            for (; i < CLICK_IDS.length; i++) {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+                clickViews[i].setOnClickListener(listener);
+            }
+        } catch (IllegalStateException e) {
+            // No binding is returned, so unbind can never run; undo the listeners set so far,
+            // otherwise those views keep calling target.onClick and keep the service reachable.
+            for (int j = 0; j < i; j++) {
+                clickViews[j].setOnClickListener(null);
+                clickViews[j] = null;
+            }
+            throw e;
         }
     }
 
